When an `adb` command fails, `AdbRunner.runAndCollect` says nothing: the exit code is dropped, and the caller gets empty or partial text that looks like a normal result. Non-zero exits should be logged with the command, the exit code, its usual meaning where there is one, and a bounded piece of the collected output. Log messages for interrupted waits and failed stream reads should say that the output may be incomplete, the latter with the cause. After an interruption the calling thread should remain marked as interrupted. The returned text must stay as it is.

The weak point is the end of `runAndCollect`. It joins the drainers, calls `process.waitFor()` and ignores the value that call returns. That value is the only direct evidence of whether the command worked. The method then returns whatever is in the buffer, so a command that failed and a command that had nothing to say look the same to the caller and leave the same empty trace in the log.

The way processes are started makes this worse. Both platform runners call `prependWrapper` with a bash executable and then `startQuietly`, so the program Java launches is bash and not `adb`. A missing or unusable `adb` therefore never makes the start fail. Bash starts, fails to find its target, complains on stderr and exits with 127. The documented null from `startQuietly` covers only the case where the process itself cannot start, and that is the less likely installation mistake of the two.

Take a command list of `[bash, -f, /opt/tool/bin/adb, devices]` where the last path does not exist, run with only stdout selected. Today the stdout drainer finishes with nothing, `waitFor()` yields 127, the number is thrown away and the caller receives an empty string. With the new code the caller still receives the empty string, but the log says that the command has failed with exit code 127 (program not found), no output collected (stderr was not read). That last remark matters, because it tells the reader why bash's own complaint is missing.

I want the failure in the log and not in an exception. `runAndCollect` declares nothing checked, and callers probably parse the text it returns, some of them perhaps for commands where a non-zero code is an ordinary answer. Throwing would break those callers, while logging leaves their result alone. The cost is that a command which routinely exits with 1 now produces an error entry each time. I accept that, since this method has no way to know which codes a given caller considers harmless.

The logger calls in these lines always pass a message supplier and an exception, and a bad exit code has no exception of its own. Passing null there would rest on how the logger treats it, which I would have to check. So I create an `IOException` carrying the exit code and pass it without throwing it. This has a real use besides satisfying the signature: its stack trace shows which caller ran the command, and the command text alone does not reveal that.

Two codes deserve words. By shell convention 127 means the program was not found and 126 means it was found but could not be executed. I keep the wording neutral about which program, because `adb shell` can pass on the exit code of a command on the device, and then the missing program is there and not on the host. Every other code is printed as a bare number, since guessing at a meaning would mislead more than it helps.

The collected output belongs in the message, but it needs a limit, because a log dump can be huge. I cap it at 1000 characters and keep the end, on the assumption that a failing tool usually prints its reason last. If a command exits with 1 after 1500 characters of trimmed output, the present code logs nothing. The new message holds three dots followed by the last 1000 characters. The cap applies only to the message, and the returned string still comes from the full buffer.

The interruption branch has two faults. Its text says that the command has been interrupted, which is wrong: the waiting Java thread was interrupted, and the process may well carry on. It also swallows the interruption. `Future.get()` and `waitFor()` clear the interrupted status when they throw, and nothing sets it again, so a thread asked to stop sees a normal return with partial text. For such a thread `Thread.currentThread().isInterrupted()` is false after the call today, barring a second interruption, and becomes true.

I restore the status after the log call and not before it, in case the logger does blocking work that reacts to interruption. The consequence callers will notice is that a later blocking call on the same thread can fail at once, including another `runAndCollect` if the caller ignores the status. That is the normal meaning of an interrupted thread, and the Javadoc should say so, so that callers know they can use it to recognise incomplete output.

Killing the process on interruption is tempting, but I leave it out. Destroying it would hit the bash wrapper, and whether `adb` goes down with it depends on the platform. Stopping an install or a push halfway is also a much larger change in behaviour than better reporting. The existing comment says that an interruption abandons the rest and returns whatever was collected, and that remains true.

The two `ExecutionException` handlers are the same code with a different stream name. Their message says that reading has caused an exception, but not that the text handed back may be cut short, and the actual cause sits one level down. I fold them into one private helper that logs the stream, the command, the possible loss and the cause. It still passes the `ExecutionException` itself to the logger, because that keeps to a type the logger already accepts; `getCause()` returns a plain `Throwable`, which it might not.

That helper has to tolerate a stream that was not selected. The stdout future is already null in that case, while `stdErrDrainer` is declared without a value and used only inside its own block. Initialising it to null lets both joins stand side by side, stderr first as now. A failed read must still not stop the other join or the wait for exit, so the helper catches the execution failure and lets only `InterruptedException` through.

The exit code is checked only after both joins and `waitFor()` have returned, so the drainers have finished by the time the output is copied for the message. On an interruption that point is never reached, and only the interruption is logged. I see no need for an exit code there, as the process may not have one yet. The note on `startQuietly` should also spell out that a returned process proves only that the wrapper started.

Tests can use a stub `Process` with fixed streams and exit code. They should pin down that exit code 0 logs nothing, that 127 with empty stdout returns an empty string and logs the code with its meaning, and that 1500 characters come back whole while the message carries only the last 1000. A further case should interrupt the thread before the call and assert that the status is still set afterwards. One more should make a stream throw and check that the other stream's text is still returned; whether that failure reaches the future depends on `StreamDrainer`, which still has to be checked.

@@ -24,6 +24,10 @@
      * any non-Mac platform gets the Windows runner.
      */
     private static AdbRunner instance = null;
+
+    /** Longest piece of command output, in characters, that is repeated in an error message. */
+    private static final int MAX_REPORTED_OUTPUT = 1000;
+
     private final File adbFile = new File(new File(System.getProperty("user.dir"), "bin"), "adb");
     private AbstractLambdaLogger logger = null;
 
@@ -48,6 +52,9 @@
 
     /**
      * Runs `adb` and returns the result of `adb` as a String.
+     * A non-zero exit code is logged along with the end of the output; the output is returned either way.
+     * If the calling thread is interrupted, the output collected so far is returned and the thread's
+     * interrupted status stays set, so callers can tell that the output may be incomplete.
      * @param process The `adb` process.
      * @param os Defines the stream we read `adb` output from.
      * @param command The command the process has been created for.
@@ -56,7 +63,7 @@
     public String runAndCollect(Process process, OutputStreamSelection os, ProcessBuilder command) {
         ByteArrayBuffer buff = new ByteArrayBuffer(4000);
         Future<?> stdOutDrainer = null;
-        Future<?> stdErrDrainer;
+        Future<?> stdErrDrainer = null;
         String cmd = command.command().toString();
 
         try {
@@ -66,25 +73,22 @@
 
             if (os.includesStream(OutputStreamSelection.STDERR)) {
                 stdErrDrainer = drainStream(process.getErrorStream(), buff, "stderr", cmd);
-                try {
-                    // Stderr is joined before stdout so both drainers run while waiting; an
-                    // interruption abandons the rest and returns whatever was collected.
-                    stdErrDrainer.get();
-                } catch (ExecutionException e) {
-                    getLogger().errorLazy(() -> "Reading stderr stream of " + cmd + " has caused an exception", e);
-                }
             }
 
-            if (stdOutDrainer != null) {
-                try {
-                    stdOutDrainer.get();
-                } catch (ExecutionException e) {
-                    getLogger().errorLazy(() -> "Reading stdout stream of " + cmd + " has caused an exception", e);
-                }
+            // Stderr is joined before stdout so both drainers run while waiting; an
+            // interruption abandons the rest and returns whatever was collected.
+            joinDrainer(stdErrDrainer, "stderr", cmd);
+            joinDrainer(stdOutDrainer, "stdout", cmd);
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                reportFailure(cmd, exitCode, os, new String(buff.toByteArray()));
             }
-            process.waitFor();
         } catch (InterruptedException e) {
-            getLogger().errorLazy(() -> cmd + " has been interrupted", e);
+            getLogger().errorLazy(() -> "Interrupted while waiting for " + cmd
+                    + ", its output may be incomplete", e);
+            // Restored only after logging, so that the logger is not disturbed by it.
+            Thread.currentThread().interrupt();
         }
 
         return new String(buff.toByteArray());
@@ -132,6 +136,8 @@
 
     /**
      * Returns null when the process cannot start, so callers must check before use.
+     * A returned process only shows that the wrapper started: if the wrapper cannot find or execute
+     * `adb`, that surfaces as an exit code, which {@link #runAndCollect} reports.
      */
     protected Process startQuietly(ProcessBuilder command) {
         Process process = null;
@@ -145,6 +151,57 @@
         return process;
     }
 
+    /**
+     * Waits until a drainer has finished; does nothing if its stream was not selected.
+     * A failed drainer is logged and not rethrown, so the rest of the output is still collected.
+     */
+    private void joinDrainer(Future<?> drainer, String stream, String cmd) throws InterruptedException {
+        if (drainer == null)
+            return;
+
+        try {
+            drainer.get();
+        } catch (ExecutionException e) {
+            getLogger().errorLazy(() -> "Reading " + stream + " stream of " + cmd
+                    + " has failed, its output may be incomplete: " + e.getCause(), e);
+        }
+    }
+
+    private void reportFailure(String cmd, int exitCode, OutputStreamSelection os, String output) {
+        // Never thrown; its stack trace shows in the log which caller ran the command.
+        IOException failure = new IOException("Exit code " + exitCode);
+        getLogger().errorLazy(() -> cmd + " has failed with exit code " + exitCode
+                + describeExitCode(exitCode) + ", " + describeOutput(os, output), failure);
+    }
+
+    /**
+     * Explains the exit codes that shells reserve for programs they could not run.
+     */
+    private static String describeExitCode(int exitCode) {
+        switch (exitCode) {
+            case 126:
+                return " (program found but not executable)";
+            case 127:
+                return " (program not found)";
+            default:
+                return "";
+        }
+    }
+
+    private static String describeOutput(OutputStreamSelection os, String output) {
+        String note = os.includesStream(OutputStreamSelection.STDERR) ? "" : " (stderr was not read)";
+        String text = output.trim();
+
+        if (text.isEmpty())
+            return "no output collected" + note;
+
+        // The reason for a failure is usually printed last, so the end is kept.
+        if (text.length() > MAX_REPORTED_OUTPUT)
+            text = "..." + text.substring(text.length() - MAX_REPORTED_OUTPUT);
+
+        return "output" + note + ": " + text;
+    }
+
     private Future<?> drainStream(InputStream is, ByteArrayBuffer buff, String stream, String cmd) {
         return TaskExecutor.getInstance().submit(stream + " of " + cmd, new StreamDrainer(this, is, buff));
     }
